The upgrade tests spell out every expected progress event as a hand-written string, such as "1 25 0" and "2 50 4". The 25/50/75/100 quarter steps are repeated by hand in each test, so an expected list can drift from the pattern it is meant to show. The expected sequences should be built from the pattern, with only the values that differ written out.

Two tests check a full run of progress events. The manual check compares `otaEvents` with four literals, "1 25 0" through "1 100 515". The download check compares `otaEvents.subList(1, 5)` with "2 25 2" through "2 100 8". Both runs have the same shape. Type is fixed for the run, param1 climbs by 25 per event, and only param2 carries information. The comments already say this ("Progress arrives in quarters", "param2 climbs 2, 4, 6, 8"), but the literals repeat it by hand eight times. A mistyped step would only surface as a puzzling mismatch, and adding another quarterly job means copying the pattern again.

I want a small static helper next to `rect`'s style of test-local builders. It takes the type and the param2 values and returns the expected list, with param1 set to 25 times the one-based position. It should build a `String[]` and wrap it with `Arrays.asList`, which the file already uses, so no new import is needed. The strings use the same "type param1 param2" form as the listener, and comparisons keep working through `List.equals` against the `CopyOnWriteArrayList` and its sublist. I considered a helper that also waits and asserts. It would hide the `waitFor` conditions, which differ between the tests (size 4 versus a specific last event), and the download check compares a sublist rather than the whole list. So the helper only builds the expectation.

The checks must stay exactly as strict. `quarters(1, 0, 0, 0, 515)` gives "1 25 0", "1 50 0", "1 75 0", "1 100 515", identical to today's literals. `quarters(2, 2, 4, 6, 8)` gives "2 25 2", "2 50 4", "2 75 6", "2 100 8". Java evaluates `25 * (i + 1)` before the string concatenation, so param1 comes out as a number, not digits joined. The off-air "2 -1 0" event does not follow the pattern and stays a plain literal in its `contains` check. The comments beside both assertions still describe the values correctly, so they stay as they are.

@@ -170,12 +170,25 @@
 
 		// Progress arrives in quarters, and only the final event carries the on-air version, 515.
 		// Stopping after that returns false, while stopping a running check returns true.
-		assertEquals(Arrays.asList("1 25 0", "1 50 0", "1 75 0", "1 100 515"), otaEvents);
+		assertEquals(quarters(1, 0, 0, 0, 515), otaEvents);
 		assertEquals("515", ssu.getProperty("dvb-ssu", "TargetSoftwareVersion", ""));
 		assertFalse(ssu.stopManualCheck(SSU));
 		assertTrue(ssu.startManualCheck(SSU));
 		assertTrue(ssu.stopManualCheck(SSU));
 		assertTrue(ssu.removeListener(listener));
+	}
+
+	/**
+	 * The events of one job that reports in quarters: param1 is 25 for the first value and grows by
+	 * 25 for each next one, while param2 takes the given values in turn. For example,
+	 * quarters(1, 0, 0, 0, 515) is 1 25 0, 1 50 0, 1 75 0 and 1 100 515.
+	 */
+	private static List<String> quarters(int type, int... param2) {
+		String[] events = new String[param2.length];
+		for (int i = 0; i < events.length; i++) {
+			events[i] = type + " " + 25 * (i + 1) + " " + param2[i];
+		}
+		return Arrays.asList(events);
 	}
 
 	@Test
@@ -197,7 +210,7 @@
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(target.toPath()));
 		// Download events are type 2. param2 climbs 2, 4, 6, 8 across the 8-byte image at 25, 50,
 		// 75 and 100.
-		assertEquals(Arrays.asList("2 25 2", "2 50 4", "2 75 6", "2 100 8"), otaEvents.subList(1, 5));
+		assertEquals(quarters(2, 2, 4, 6, 8), otaEvents.subList(1, 5));
 		ssu.removeListener(listener);
 	}
 
